Deleting an address in the address book can leave the order flow pointing at an address that no longer exists. If the user deletes the address currently used for the order, it stays the shared order address. The same happens with an address still waiting to become the default. The entry a delete concerns is also kept after its request has finished. If a successful delete arrives without a known local entry, the list is never refreshed. After a delete succeeds, nothing should still point at the removed address, and the list should always reload from the server.

The delete response arrives in handleHttpResult under request code 10. On success the code removes addressToDelete from addresses, invalidates the adapter, closes the open sideslip row and calls reload. All of that sits inside an `if (addressToDelete != null)` block. Nothing else in that branch touches any other reference the screen or the order flow holds.

The gap is AppState.orderAddress. Request code 11 writes it when the server confirms a new default, taking the value from pendingDefaultAddress. From then on it is the shared order address. Nothing ever clears it when that same address is deleted. Suppose a user picked an address on an earlier visit and now deletes it here. The order flow keeps that deleted address as its delivery address, and the server no longer knows it. pendingDefaultAddress has the same weakness on a smaller scale: it can still hold the deleted entry.

Plain identity is not enough to spot the match. Every successful reload that carries data replaces addresses with a fresh list from the response, so the object in AppState.orderAddress is probably a different instance from the row being deleted. I therefore need a comparison that accepts identity and otherwise matches on the fields the row shows: userName, mobile, street_name and address. I compare them as objects through a small null-safe helper rather than as text. mobile is printed through string concatenation, which hints it may not be a String, and autoboxing covers that case too. Two entries with identical contact and address text are, for the order, the same delivery address, so matching them is the honest outcome.

I keep this out of the getView or bindList path. The stale reference is caused by the delete and only matters when a delete succeeds, so the fix belongs in the request-10 handling. A private method collects the clean-up. It removes the entry from addresses when there is a list, drops pendingDefaultAddress if it matches, and clears AppState.orderAddress if it matches. When it clears the order address it calls setResult(RESULT_OK) so the caller learns something changed. A successful reload also sets RESULT_OK, so callers see the same result code they see today. The explicit call only makes sure the report does not depend on the follow-up load succeeding.

The second weakness is the lifetime of addressToDelete. The field is set before a delete request, probably by the confirm dialog listener. It is never reset: not after success, not after an api_status failure, not after a transport failure. A stale value is a trap for any later delete response. I take the value into a local at the top of case 10 and null the field straight away, so the request is finished either way. In the transport-failure branch for code 10 I null it as well, before the existing "服务器异常" toast. I leave the toast texts alone.

The third weakness is the null guard around the refresh. If the server reports success but addressToDelete is null, the current code does nothing. The removed row stays on screen until some other reload. The server is the source of truth and the code already reloads after a delete, so I run closeSideslip and reload unconditionally on success. I run the local removal and adapter invalidation only where they make sense. Even though the adapter is touched only when a local entry was known, I check that it exists before invalidating it.

Case 11 stays as it is. If pendingDefaultAddress was cleared because its address was deleted, a later set-default confirmation assigns null to AppState.orderAddress and finishes with RESULT_OK. That is the right outcome for an address that is gone. The api_status failure branch of case 10 keeps its toast of deleteResult.info. It now also runs after the field has been released, which is what I want.

Take a first example with values. On an earlier visit the user chose an entry with userName "A", mobile "100", street_name "S" and address "1". Request 11 put that object into AppState.orderAddress. Now the screen has reloaded, and the row for that entry is a new object A2 with the same four fields. The user deletes A2 and the server answers api_status 1. Today A2 leaves addresses, the list reloads, and AppState.orderAddress still holds the deleted entry. After the change, isSameAddress finds the fields equal, AppState.orderAddress becomes null, RESULT_OK is set, and the list reloads as before.

A second example is a successful delete response while addressToDelete is null. Today the whole success body is skipped: the sideslip row stays open and the list still shows the deleted address. After the change the local step is a no-op for a null entry. closeSideslip runs, reload fetches the list, and UiHelper.selectDefaultAddress marks the default again on the fresh data.

There are a few edge cases. addresses could in principle be null if no load has completed, so the clean-up checks it before removing. isSameAddress returns false if either side is null, so a missing order address or pending default is never cleared by accident. A failed delete leaves every reference untouched apart from addressToDelete, which is released in both failure paths. The comments at the top of the class and next to the field have to say that a successful delete now also releases pendingDefaultAddress and the shared order address, and that the field lives only for one request. The old comment in case 10 becomes false, so I rewrite it.

A test should pin down four things. A successful delete of an entry whose fields match AppState.orderAddress clears it, even when the objects differ. A delete of a non-matching entry leaves AppState.orderAddress exactly as it was. addressToDelete is null after success, after an api_status failure and after a transport failure. A success response with no known local entry still triggers the list request with code 100.

@@ -3,7 +3,9 @@
  * to add a new one. Changes are reported to the caller through RESULT_OK. reload issues the list
  * request (code 100), and handleHttpResult stores the list, marks the default and rebinds through
  * bindList. Delete (10) and set-default (11) responses arrive in the same handler; addressToDelete
- * and pendingDefaultAddress hold the entry that the request concerns.
+ * and pendingDefaultAddress hold the entry that the request concerns. A successful delete also
+ * drops the deleted entry from pendingDefaultAddress and AppState.orderAddress, so the order flow
+ * does not keep using an address the server no longer has.
  */
 package com.telvanex.ui.acitivty.home;
 
@@ -47,6 +49,7 @@
 
 	HttpResultAddressDomain addressResult;
 	// 删除的地址域
+	// Held only while its delete request is in flight; released when the response arrives.
 	OrderAddressDomain addressToDelete = null;
 	// 菜单列表
 	List<FoodInfoDomain> foodList = null;
@@ -190,6 +193,50 @@
 		}
 		addressListView
 				.setOnItemClickListener(new AddressItemClickListener(this));
+	}
+
+	/**
+	 * 判断两个地址是否为同一条地址
+	 */
+	private boolean isSameAddress(OrderAddressDomain first,
+			OrderAddressDomain second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		// Entries from an earlier load are separate objects, so they are matched by their
+		// contact and address fields.
+		return sameValue(first.userName, second.userName)
+				&& sameValue(first.mobile, second.mobile)
+				&& sameValue(first.street_name, second.street_name)
+				&& sameValue(first.address, second.address);
+	}
+
+	private boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * 清除已删除地址的所有引用
+	 */
+	private void forgetDeletedAddress(OrderAddressDomain deleted) {
+		if (deleted == null) {
+			return;
+		}
+		if (addresses != null) {
+			addresses.remove(deleted);
+		}
+		if (isSameAddress(pendingDefaultAddress, deleted)) {
+			pendingDefaultAddress = null;
+		}
+		// The order flow must not keep using an address the server no longer has, and the
+		// caller is told that it changed.
+		if (isSameAddress(AppState.orderAddress, deleted)) {
+			AppState.orderAddress = null;
+			setResult(RESULT_OK);
+		}
 	}
 
 	@Override
@@ -251,15 +298,21 @@
 				break;
 			case 10: {// 删除地址
 				deleteResult = (HttpResultBaseUploadDomain) result;
+				OrderAddressDomain deleted = addressToDelete;
+				// The request is finished either way, so the entry it concerned is released.
+				addressToDelete = null;
 				if (deleteResult.api_status == 1) {
-					// The local entry is removed and the list refreshed at once; the list is then
-					// reloaded to pick up the server's state.
-					if (addressToDelete != null) {
-						addresses.remove(addressToDelete);
-						adapter.notifyDataSetInvalidated();
-						addressListView.closeSideslip();
-						reload();
+					// The local entry and every reference to it are dropped and the list
+					// refreshed at once; the list is then reloaded to pick up the server's state,
+					// also when the entry is not known locally.
+					if (deleted != null) {
+						forgetDeletedAddress(deleted);
+						if (adapter != null) {
+							adapter.notifyDataSetInvalidated();
+						}
 					}
+					addressListView.closeSideslip();
+					reload();
 				} else {
 					toast("" + deleteResult.info);
 				}
@@ -283,6 +336,7 @@
 				break;
 			}
 		} else if (10 == requestCode) {// 删除地址失败
+			addressToDelete = null;
 			toast("服务器异常");
 		} else if (100 == requestCode) {// 请求数据失败
 			finish();
